The duel screen says nothing in logcat about what it does. When a tab shows the wrong rows, a page repeats, or the second tab stays empty, nothing records which tab was active, which page was asked for, or whether the request came from the first load, a tab switch, a refresh or a load-more. The praise animation also fails without a trace. If its image or floating box is missing from the layout, it crashes or starts from shifted coordinates, and nothing says so. I want enough debug output to rebuild the paging and tab sequence and the animation path from a log. Nothing visible should change.

Nothing in this activity writes to the log today. Every page load goes through requestPage, which fills RequestParams with the action, isOverd, pageNum, pageSize and the user id, then posts asynchronously. All handling of the reply is left to DuiZhanLoadCallback. When a list looks wrong, the only record of what was asked for is the server side. From the device there is no way to tell whether the first tab asked for page 2 or page 3, or whether a refresh actually reset the counter.

The paging state is spread across several fields that interact. showingFinished picks the tab. finishedPageNum and pendingPageNum are one-based counters: onRefresh sets the active one to 1 and onLoadMore increments it before requesting. firstLoad decides whether switching to the second tab fetches at all. Most confusing is that the first tab, the one flagged showingFinished, sends isOverd=false, because the flag is inverted when it goes into the params. Someone reading a server log sees isOverd=false and has to know this mapping to connect it to a tab. A client log that states the tab and the isOverd value side by side removes that guesswork.

So requestPage gets one debug line after the params are filled. It names the tab as first or second, the isOverd value actually sent, the page number chosen by the same isFinishedPage test the params use, pageSize, and the mode. When onRefresh is null, the mode reads "initial", which covers both the startup load and the one-time tab-switch load. It also says whether a pull layout came along. I leave the user id out because it adds nothing to paging diagnosis. Logging every param by iterating RequestParams is the obvious alternative, but whether that class can be iterated would still have to be checked, and it would not show the tab or mode anyway.

Take two load-mores on the first tab after startup. Today the first request silently sends pageNum "1" and the next two send "2" and "3". With the new lines, the log shows "requestPage: tab=first, isOverd=false, pageNum=1, pageSize=5, mode=initial, pullLayout=false". Then comes an onLoadMore line reporting pageNum 2, and the matching request line with mode=loadMore and pullLayout=true. After the second load-more both lines carry 3. A later refresh logs that the counter went back to 1, then a request with mode=refresh.

The tab switches in onClick are the other blind spot. The indicate case only acts while showingFinished is true, and botiao only while it is false. A tap on the already active tab falls through silently, which can look like a broken button. When indicate does switch, the second tab is fetched only if firstLoad is still set. After that it just shows whatever pendingList holds. I log the three outcomes of the indicate path: the first visit with its request, a later visit with the number of cached rows, and an ignored tap. The botiao path gets the same treatment, with the finishedList row count on a switch and a note when the tap is ignored. The counts come from the lists the adapter is handed. These calls only read state, so the order of setItems, notifyDataSetChanged and the requests stays as it is.

onLoadMore and onRefresh each get a line before their requestPage call. These lines show the counter after it changes, so a log can tell a misbehaving counter apart from a request that never went out. I keep them separate from the requestPage line because a gesture line alone means the gesture fired; whether the request then went out is only known from the requestPage line.

For the praise animation, initView binds moreView and praiseImageView from the content view and never checks them. A null praiseImageView means playPraiseAnimation fails on startAnimation with nothing pointing at the layout. A null moreView is worse: destLocation stays at zero, src_y becomes the raw window y minus 48, and the heart flies from a different place with no sign of why. Neither field is reassigned after initView, so one warning each at bind time covers every later call. I add those warnings there rather than in playPraiseAnimation, where they would repeat on every vote.

Inside playPraiseAnimation I log the computed path once it is known: source and destination points, the box's y offset, whether the box was present, and the voted view's width and height. With the view at window y 800 and the box at y 200, the log reads src=(x, 552.0) and dest=(x, 252.0) with boxOffsetY=200. That matches the comment's 300 px rise. If the box is missing, the same view logs src y 752.0 and boxPresent=false, and the shift is obvious. The width and height were computed but unused so far, and they record the voted view's size.

The vote requests in sendPraise and cancelPraise are left alone here. Their outcomes live in VoteAddCallback and VoteRemoveCallback, and logging them belongs with those callbacks. This change stays on paging, tab switching and the animation path, which is this activity's own state.

All new output uses android.util.Log, part of the platform the file already builds against, so the only new import is that one. A single TAG constant named after the class is added so the lines can be filtered together. I use debug level for normal flow and warn level only for missing views. No existing call, argument, or UI step changes, and the names MessageHandler, the detail holder and the click listener rely on, sendPraise, cancelPraise, playPraiseAnimation and the constructor, are untouched.

A test should pin down that the request params stay exactly as before for the initial, tab-switch, refresh and load-more paths: isOverd inverted from the tab flag, and pageNum and pageSize as strings. It should also check that the page numbers logged match the ones sent. For the animation, a test with a null moreView should confirm that the computed src_y still equals the window y minus 48, so the logging has not altered the arithmetic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class DuiZhanTaiActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "DuiZhanTaiActivity";
+
     /**
      * Which tab is active: it picks the page counter, the list shown and the isFinishedPage flag
      * that requestPage receives. It starts true, so the first request is for the first tab.
@@ -110,6 +113,9 @@
         }
 
         requestParams.put("pageSize", pageSize + "");
+        Log.d(TAG, "requestPage: tab=" + (isFinishedPage ? "first" : "second") + ", isOverd=" + !isFinishedPage
+                + ", pageNum=" + (isFinishedPage ? finishedPageNum : pendingPageNum) + ", pageSize=" + pageSize
+                + ", mode=" + (onRefresh == null ? "initial" : onRefresh) + ", pullLayout=" + (tag != null));
         requestParams.put("userid", MainActivity.userId);// 当前登录的用户id，查询投票信息
 
         // The post is asynchronous: this method returns at once, and the page is handled in
@@ -173,6 +179,9 @@
         src_y -= 48;// 浮动框纠正系数;
         float dest_x = srcLocation[0];// 动画终点x坐标=被点赞的图片x坐标
         float dest_y = src_y - 300;// 动画终点y坐标=起始点y坐标-300，即点赞后每次界面往上飞300
+        Log.d(TAG, "playPraiseAnimation: src=(" + src_x + ", " + src_y + "), dest=(" + dest_x + ", " + dest_y
+                + "), boxOffsetY=" + destLocation[1] + ", boxPresent=" + (moreView != null) + ", size="
+                + source_3D_width + "x" + source_3D_height);
         TranslateAnimation translate = new TranslateAnimation(src_x, dest_x, src_y, dest_y);
         translate.setDuration(3000);
 
@@ -247,6 +256,12 @@
 
         moreView = (ViewGroup) contentView.findViewById(R.id.tv_duizhantai_more);
         praiseImageView = (ImageView) contentView.findViewById(R.id.iv_anim1);
+        if (moreView == null) {
+            Log.w(TAG, "initView: floating box tv_duizhantai_more not found, praise animation will use window coordinates");
+        }
+        if (praiseImageView == null) {
+            Log.w(TAG, "initView: praise image iv_anim1 not found, praise animation cannot run");
+        }
 
         // 下拉刷新界面 pulltofreshview view 组件
         PullToRefreshLayout viewGroup = ((PullToRefreshLayout) contentView.findViewById(R.id.refresh_view));
@@ -306,11 +321,16 @@
 
                     // 第一次切换到这个标签时请求一次数据
                     if (firstLoad) {
+                        Log.d(TAG, "onClick: first visit to second tab, requesting page " + pendingPageNum);
                         // Fetches the second tab once. Its later pages come only from pull
                         // gestures.
                         requestPage(showingFinished, null, null);
                         firstLoad = false;
+                    } else {
+                        Log.d(TAG, "onClick: switched to second tab, showing " + pendingList.size() + " cached rows");
                     }
+                } else {
+                    Log.d(TAG, "onClick: indicate tapped while second tab is already active, ignored");
                 }
                 break;
             case R.id.botiao:
@@ -332,6 +352,9 @@
 
                     // 这个标签的数据在初始化时已请求过，这里不再请求
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onClick: switched to first tab, showing " + finishedList.size() + " cached rows");
+                } else {
+                    Log.d(TAG, "onClick: botiao tapped while first tab is already active, ignored");
                 }
 
                 break;
@@ -362,6 +385,8 @@
             pendingPageNum++;
         }
 
+        Log.d(TAG, "onLoadMore: tab=" + (showingFinished ? "first" : "second") + ", pageNum raised to "
+                + (showingFinished ? finishedPageNum : pendingPageNum));
         requestPage(showingFinished, viewGroup, "loadMore");
     }
 
@@ -375,6 +400,7 @@
             pendingPageNum = 1;
         }
 
+        Log.d(TAG, "onRefresh: tab=" + (showingFinished ? "first" : "second") + ", pageNum reset to 1");
         requestPage(showingFinished, viewGroup, "refresh");
     }
 }
